The match card's status and result logic is hard to follow. Local names contradict what they hold: the status and date sit in variables named as scores, and the home and away scores are swapped. The question of whether the card's team plays at home is also answered repeatedly. Make this read plainly and settle that question once, with every card looking exactly as it does today.

The trouble here is mostly naming, and the repetition follows from it. The local homeScore holds item.status, awayScore holds item.date, homeScoreValue holds item.awayScore and awayScoreValue holds item.homeScore. Anyone reading the switch sees it run on something called homeScore, and anyone reading the result comparison has to undo a swap before it makes sense. On top of that, the test for whether the home team is present and matches teamId is written out four times across the two result conditions, although isHomeTeam has already been worked out from the same two checks.

I want the result expressed in the terms the card cares about: the score of its own team and the score of the opponent. With isHomeTeam settled, each is a single choice between item.homeScore and item.awayScore, and the two conditions become an equality and a greater-than between them. Merely renaming the swapped locals would be smaller, but it would leave the four copies of the home check in place, and those are what make the conditions so long. A separate comparison helper seems excessive for two integers used in one place. The nested flag assignment can also become one boolean expression, since && already stops before touching a null team.

Take teamId 7 with team 7 at home and a score of 2 to 1. Today homeScoreValue is 1 and awayScoreValue is 2; the conditions pick awayScoreValue for the left side and homeScoreValue for the right, so they test 2 == 1 and then 2 > 1, which leads to the winning branch. Under the new form teamScore is 2 and opponentScore is 1, giving the same two tests. If team 7 is the visitor in that same match, both forms compare 1 with 2, and neither condition holds. At 1 to 1 the equality holds either way and the neutral colour is used.

The case to be careful with is a missing home team. At present the flag stays false and every inline check fails too, so the card's side gets item.awayScore. The single expression is also false for a null team, so that outcome is preserved. The status still goes straight into the switch, so a null status fails there as it does now, and the date is reformatted with the same arguments. I also need to leave the composer group keys and the order of the group calls alone, because this is a readability change and the composition structure should not move with it.

The comment on the result conditions should keep its worked example, while the explanation of which score belongs to which side fits better beside the two new locals. A useful test would cover a finished match as a win, a loss and a draw, each with the card's team at home and away, plus one game with no home team. Those cases pin the only choice being rewritten.

@@ -52,14 +52,9 @@
             Game item = (Game) this.items.get(index);
             composerImpl.startReplaceGroup(1210050665);
             Team team = item.homeTeam;
-            boolean isHomeTeam = false;
             // isHomeTeam is true only when a home team is present and its teamId equals this
             // card's teamId. A null home team counts as not home.
-            if (team != null) {
-                if (team.teamId == teamId) {
-                    isHomeTeam = true;
-                }
-            }
+            boolean isHomeTeam = team != null && team.teamId == teamId;
             Modifier sizeModifier = ModifierFactory.size(Alignment.INSTANCE, 70.0F);
             Function2 onItemClick = this.onItemClick;
             // The | operator makes both changed checks run every time. The remembered handler is
@@ -72,18 +67,19 @@
                 composerImpl.updateRememberedValue(clickHandler);
             }
             Modifier baseModifier = LabelSource.withTestTag(ClickModifiers.withClickAction(sizeModifier, false, null, (Function0) clickHandler, 15), "match_card_item");
-            String homeScore = item.status;
-            String awayScore = item.date;
-            int homeScoreValue = item.awayScore;
-            int awayScoreValue = item.homeScore;
+            String status = item.status;
+            // teamScore belongs to this card's team and opponentScore to the other side, whichever
+            // of them plays at home.
+            int teamScore = isHomeTeam ? item.homeScore : item.awayScore;
+            int opponentScore = isHomeTeam ? item.awayScore : item.homeScore;
             // The game's date string is reformatted with the pattern "dd MMM" for the labels that
             // show a date.
-            String formattedDate = ComposeSetters.reformatDate(10, awayScore, "dd MMM", null);
+            String formattedDate = ComposeSetters.reformatDate(10, item.date, "dd MMM", null);
             ScoreLabelStyle scoreLabelStyle;
             // A switch on a String throws a NullPointerException if status is null. Live statuses
             // get an empty label at size 48, statuses without a result show the date at size 40,
             // and every other status falls through to result colouring at size 56.
-            switch (homeScore) {
+            switch (status) {
                 case "ExtraHalfTime":
                 case "FirstHalf":
                 case "SecondHalf":
@@ -106,17 +102,15 @@
                 default:
                     composerImpl.startReplaceGroup(1545534580);
                     long resultColor;
-                    // The left side is always the card team's score: item.homeScore against
-                    // item.awayScore when that team is at home, and the reverse otherwise. For
-                    // example, team 7 at home winning 2 to 1 gives 2 > 1 and WIN_COLOR. The same
-                    // score with team 7 away gives 1 < 2 and the accent colour, and a draw gives
-                    // the neutral colour.
-                    if ((team != null && team.teamId == teamId ? awayScoreValue : homeScoreValue) == (team != null && team.teamId == teamId ? homeScoreValue : awayScoreValue)) {
+                    // For example, team 7 at home winning 2 to 1 gives 2 > 1 and WIN_COLOR. The
+                    // same score with team 7 away gives 1 < 2 and the accent colour, and a draw
+                    // gives the neutral colour.
+                    if (teamScore == opponentScore) {
                         composerImpl.startReplaceGroup(-88679504);
                         resultColor = ((ColorPalette) composerImpl.consume(LocalColors.PALETTE)).neutral;
                         composerImpl.endReplaceGroup(false);
                     } else {
-                        if ((team != null && team.teamId == teamId ? awayScoreValue : homeScoreValue) > (team != null && team.teamId == teamId ? homeScoreValue : awayScoreValue)) {
+                        if (teamScore > opponentScore) {
                             composerImpl.startReplaceGroup(-88677261);
                             // This branch reads nothing from the composer, so its group is closed
                             // before the constant colour is assigned.
